A conversation object can hold only a single page of a chat. When older or newer messages are fetched, the caller has to stitch the lists together and work out the combined paging flags itself. That is easy to get wrong: the order can be mixed up, the page flags can describe the wrong end, or pages from a different room can be joined. The model should be able to grow into a run of consecutive pages of the same room, in either direction. It should keep the server's message order, report whether more pages can be loaded at each end, and refuse pages from another room.

Today the class is a plain holder for one response of the thread endpoint. Gson fills user, otherUser, chatRoomId, messages and the three flags first_page, last_page and last_message. The rest of the class is getters, setters and the Parcelable code. Nothing in it knows that a response is one page out of several, even though firstPage and lastPage exist only because the server pages the thread.

The chat screen takes a response and reads conversation.messages, conversation.chatRoomId and conversation.otherUser.onlineStatus. To show more than one page, whoever loads the next page has to concatenate message lists by hand. It also has to decide which page's firstPage and lastPage still apply and which users to keep. Each of those choices is a small trap. If a later page's flags are copied over wholesale, the run appears not to start at the server's first page when it does. If the messages are appended on the wrong side, the order breaks. Nothing stops two rooms' pages being mixed.

The need, then, is for the model to represent a run of consecutive pages and to be able to extend that run at either end. This belongs in this class because the paging flags live here, and their meaning after a merge can only be decided here.

I want two operations, addNextPage and addPreviousPage. "Next" and "previous" follow the server's paging order, not time order. I do not know from these lines whether the server's first page holds the newest or the oldest messages, and I do not want to guess. Pages joined in paging order keep whatever order the server uses inside a page, and that is all a caller needs. A next page's messages go after the ones already held. A previous page's messages go before them.

The flags follow from that. After joining a next page, the start of the run has not moved, so firstPage stays. The end of the run is now the joined page's end, so lastPage takes the page's last_page. A previous page is the mirror case: firstPage takes the page's first_page and lastPage stays.

lastMessage is less clear. Its name does not say whether it describes a page edge, and the existing comment only explains how Gson leaves it false when the key is missing. I leave it with the value this object already holds and say so in its comment, rather than invent a rule for it.

With the flags meaning a whole run, two small queries become useful: hasNextPage, which is !lastPage, and hasPreviousPage, which is !firstPage. They let a scroll listener decide whether to request more without knowing how the flags are oriented. I also add getMessageCount, which returns 0 when messages is null. Because of the null initializer, a response without a messages key leaves that field null. The chat screen's conversation.messages.size would fail on such a response, so the count gives a safe way to ask for the size. getMessages itself stays exactly as it is.

On users, the page being joined was fetched later than the data already held. Its user and otherUser are the fresher ones, and otherUser.onlineStatus is something the screen shows. So a non-null user or otherUser from the joined page replaces the held one. A null one does not wipe out what is already there. If this object has no chatRoomId yet, it adopts the page's.

The room check is the safety net. If both sides have a chatRoomId and the values differ, the join throws IllegalArgumentException and names both ids. I compare with equals because the field is a boxed Integer. Comparing two boxed values with == would only work by luck for small cached ids.

If either id is null I allow the join, because a response may lack chat_room_id and rejecting it would make joining useless for such responses. A null page is also rejected with IllegalArgumentException. So is the object itself: addNextPage(this) would otherwise silently double every message.

For the message list I build a fresh ArrayList from both sides and assign it, instead of calling addAll on the existing list. The list returned by getMessages has probably already been handed to an adapter through populateMessages. Mutating it in place behind the adapter's back risks inconsistent views or concurrent modification while it is being iterated.

A fresh list means the caller pushes the merged list to its adapter when it chooses. It also makes the case where both pages share one list instance harmless. Either side's list may be null, and each null side simply contributes nothing. The result is always non-null, which matches what the parcel constructor already produces.

Take an example. This object holds messages [a, b, c] with firstPage true and lastPage false, so hasNextPage is true. A next page of the same room arrives with [d, e], first_page false and last_page true. Today a caller that just swaps in the new response ends up with [d, e] and firstPage false. The screen would then believe there is an earlier page and lose three messages. After addNextPage, the object holds [a, b, c, d, e] with firstPage true and lastPage true, hasNextPage is false and getMessageCount is 5. A page from chat room 8 joined onto room 7 throws instead of mixing the threads.

The Parcelable side does not change. The seven values are still written and read in the same order. A merged run is still just messages, an id, three flags and two users, so it parcels and restores like a single page. The warning in writeToParcel about keeping both orders in step stays true because no field is added.

Existing getters and setters keep their names and behaviour. The Kotlin reads of chatRoomId.toInt(), otherUser.onlineStatus and messages.size compile and behave as before. The comments on the class and lastMessage need rewording, and firstPage and lastPage need comments of their own, because the existing comments describe a single page and no merge rule.

Tests should cover a few cases. The first is ordering for both directions, including one side with null messages. The second is that only the far-end flag changes: next changes lastPage, previous changes firstPage. The third is that user and otherUser are refreshed only when the page carries them. The fourth is the exceptions for another room, null and self. A round trip through a Parcel after a merge should give back the merged list and flags. Duplicate messages at page borders, which can appear when new messages shift the pages, probably need an id comparison on Message and still have to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a conversation: the current user, the other user, the room id, its messages,
- * and paging flags including last_message, as read by Gson. When parcelled, fields go out in a
- * fixed order that differs from their declaration order, and the parcel constructor reads them
- * back in that same order.
+ * Holds a run of consecutive pages of a conversation: the current user, the other user, the room
+ * id, its messages, and paging flags including last_message, as read by Gson. A freshly read
+ * response holds one page; further pages of the same room can be joined on either side, so the
+ * messages keep the server's order across pages and the paging flags describe the whole run.
+ * When parcelled, fields go out in a fixed order that differs from their declaration order, and
+ * the parcel constructor reads them back in that same order.
  */
 package com.soltelin.gaffl.chat.model;
 
@@ -33,17 +35,26 @@
     @Expose
     private ArrayList<Message> messages = null;
 
+    /**
+     * True when the run starts at the server's first page, so there is no earlier page to load.
+     * After joining pages this comes from whichever page sits at the start of the run.
+     */
     @SerializedName("first_page")
     @Expose
     private boolean firstPage;
 
+    /**
+     * True when the run ends at the server's last page, so there is no later page to load.
+     * After joining pages this comes from whichever page sits at the end of the run.
+     */
     @SerializedName("last_page")
     @Expose
     private boolean lastPage;
 
     /**
      * Because the class has a no-argument constructor, Gson runs this initializer, so a missing
-     * last_message key leaves the field false.
+     * last_message key leaves the field false. Joining pages keeps the value this object already
+     * holds; it is not taken from the joined page.
      */
     @SerializedName("last_message")
     @Expose
@@ -105,7 +116,76 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Whether a page after the last one held here can still be requested.
+     */
+    public boolean hasNextPage() {
+        return !lastPage;
+    }
+
+    /**
+     * Whether a page before the first one held here can still be requested.
+     */
+    public boolean hasPreviousPage() {
+        return !firstPage;
+    }
+
+    /**
+     * Number of messages held across all joined pages; 0 when the response carried no messages.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     public ConversationList(){
+    }
+
+    /**
+     * Joins the page that follows this run in the server's paging order. Its messages go after
+     * the ones held here, the end of the run takes the page's last_page flag, and the users are
+     * refreshed from the page because it was fetched later. The message list is replaced by a new
+     * list rather than changed in place.
+     *
+     * @return this, to allow chaining
+     * @throws IllegalArgumentException if page is null, is this object, or belongs to another room
+     */
+    public ConversationList addNextPage(ConversationList page) {
+        requireJoinable(page);
+        ArrayList<Message> joined = new ArrayList<>();
+        if (messages != null) {
+            joined.addAll(messages);
+        }
+        if (page.messages != null) {
+            joined.addAll(page.messages);
+        }
+        this.messages = joined;
+        this.lastPage = page.lastPage;
+        takeNewerDetails(page);
+        return this;
+    }
+
+    /**
+     * Joins the page that precedes this run in the server's paging order. Its messages go before
+     * the ones held here, the start of the run takes the page's first_page flag, and the users are
+     * refreshed from the page because it was fetched later. The message list is replaced by a new
+     * list rather than changed in place.
+     *
+     * @return this, to allow chaining
+     * @throws IllegalArgumentException if page is null, is this object, or belongs to another room
+     */
+    public ConversationList addPreviousPage(ConversationList page) {
+        requireJoinable(page);
+        ArrayList<Message> joined = new ArrayList<>();
+        if (page.messages != null) {
+            joined.addAll(page.messages);
+        }
+        if (messages != null) {
+            joined.addAll(messages);
+        }
+        this.messages = joined;
+        this.firstPage = page.firstPage;
+        takeNewerDetails(page);
+        return this;
     }
 
     protected ConversationList(Parcel in) {
@@ -158,4 +238,29 @@
 
     }
 
+    private void requireJoinable(ConversationList page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a conversation cannot be joined to itself");
+        }
+        if (chatRoomId != null && page.chatRoomId != null && !chatRoomId.equals(page.chatRoomId)) {
+            throw new IllegalArgumentException("page belongs to chat room " + page.chatRoomId
+                    + ", not " + chatRoomId);
+        }
+    }
+
+    private void takeNewerDetails(ConversationList page) {
+        if (chatRoomId == null) {
+            this.chatRoomId = page.chatRoomId;
+        }
+        if (page.user != null) {
+            this.user = page.user;
+        }
+        if (page.otherUser != null) {
+            this.otherUser = page.otherUser;
+        }
+    }
+
 }
